The screen saves the time of its last run every time it is created, but nothing uses that saved time before it is replaced. Make the time elapsed since the previous run available on the activity, with a first run clearly distinguishable from a very short gap.

At creation the activity puts the current wall-clock time into the preferences under PRE_KEY_LAST_RUN_TIME, next to the incremented run count. The count is read before it is written back, so it carries information from one run to the next. The time is not: these lines put the new value over the old one without looking at the old one first. The previous run time is therefore gone just when it could be useful.

The read has to happen before the editor applies the new value, because apply updates the in-memory preferences at once and a later read would return the current run. I do it right after the count is loaded and keep the result in a public field, in line with how count and entropyStart are exposed. Keeping only the raw previous timestamp would also work, but each reader would then have to repeat the subtraction and the first-run check. The stored format stays a decimal string, so the value is read with getString and parsed as a long; getLong on that key would fail with a ClassCastException.

Two cases need care. With no stored time there is no gap to report, and 0 would look like an immediate relaunch, so the field keeps -1. The wall clock can also be set back between runs, which would give a negative difference that could be confused with that marker, so I clamp the result at 0. I measure up to entropyStart, the time already taken at creation, and its comment has to mention this second use. A recreated instance counts as a run here, just as it does for the count.

With "1000" stored and entropyStart at 4500, the present lines simply replace "1000"; the new ones set the field to 3500 first. With "9000" stored and the same entropyStart the field is 0, and with nothing stored it is -1. A test should pin down those three cases, and also check that the current time is still saved as a string afterwards.

@@ -46,9 +46,15 @@
     public int count = 0;
     private static final int k = 18352;
     /**
-     * Wall-clock millis taken at onCreate, used by onDestroy to measure the instance's lifetime.
+     * Wall-clock millis taken at onCreate, used there to measure the gap since the previous run
+     * and by onDestroy to measure the instance's lifetime.
      */
     public long entropyStart;
+    /**
+     * Millis between the previous run and this one, set in onCreate. It stays -1 when no previous
+     * run is stored. For example, with "1000" stored and entropyStart 4500, it is 3500.
+     */
+    public long sincePreviousRun = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,13 @@
         sharedPreferences = getSharedPreferences(PRE_KEY_SHARED_NAME, MODE_PRIVATE);
         // A missing key defaults to 0, so the first run stores 1.
         count = sharedPreferences.getInt(PRE_KEY_RAN_COUNT, 0) + 1;
+
+        // Read the previous run time before it is overwritten below.
+        String previousRunTime = sharedPreferences.getString(PRE_KEY_LAST_RUN_TIME, null);
+        if (previousRunTime != null) {
+            // The wall clock can be set back between runs, so the gap is kept from going below 0.
+            sincePreviousRun = Math.max(0L, entropyStart - Long.parseLong(previousRunTime));
+        }
 
         // Update preferences
         SharedPreferences.Editor editor = sharedPreferences.edit();
